A reply entry that is already on screen cannot follow newer server data. The community name, short header, reward amount, reply text and reply time can be read by bindings but never changed, so a raised reward stays stale until the item is replaced. We want every entry value to be changeable with its bound views following, and a loaded response to be able to bring its entries up to date from a newer one, matched by reply id. Values missing from the newer response stay as shown, entries without a match are untouched, unchanged values cause no rebinding, and the caller learns how many entries matched.

The comment at the top states the gap plainly: setters store a value and notify the BR id of the same name, but communityName, tshort_header, rewardamount, replycontent and replytime have no setters, so bindings see them as they were when bound. The getters for those five are marked @Bindable, which promises an observable property, yet nothing here can ever announce a change to one of them. The amount, the text and the time are just the values a reader of a reply list looks at.

There is a second half to the need. Even with five more setters, someone holding a fresh response would have to pair its entries with the ones on screen and push a dozen values across by hand. The presenters call setDataList or addDataList with getResult(), so today the natural way to show newer data is to hand over new instances, and a view bound to an old instance hears nothing from that. The response class owns the entries and their ids, so the pairing belongs here.

The setters come first, and I write them in the shape setHeadurl already has: assign, then notifyPropertyChanged with the matching id. The ids need no work on my side, because data binding generates one for each @Bindable getter, so BR.communityName, BR.tshort_header, BR.rewardamount, BR.replycontent and BR.replytime come from annotations that are already in place. The odd spelling of tshort_header carries over into setTshort_header, since the setter has to pair with getTshort_header.

On top of them I add refreshFrom to ReplyTopic, taking the newer ReplyTopic. It indexes the newer entries by replyid in a HashMap, then walks its own list and lets each entry with a match take the new values. A nested loop would also do, but the map keeps the work linear and makes the rule for ids easy to state. If a newer response repeats an id, the later entry wins, because put overwrites.

Take an entry with replyid "17", replycontent "Hi" and rewardamount "2.5", and a newer response whose entry "17" has replycontent "Hi" and rewardamount "3.0". At present there is no call that moves "3.0" into the shown entry, so its bound amount remains "2.5". With the new method, the text compares equal and is skipped, the amount differs, setRewardamount stores "3.0" and notifies BR.rewardamount, and refreshFrom returns 1.

Now take the same shown entry and a newer response holding only replyid "18". The lookup for "17" finds nothing, the entry keeps "Hi" and "2.5", no listener is called and the result is 0. I deliberately leave the list itself alone: entry "18" is not appended and "17" is not dropped. Adding and removing rows is the adapter's business, and the presenters already have their own calls for it.

Null needs a decision. A null in the newer entry could mean that the value was cleared or that this response did not carry it. Two different topic presenters use this same class, so probably not every response fills every field. Blanking a shown name because a response left it out is the worse mistake, so null keeps the shown value. An empty string is a real value and does replace what is shown; a server that wants to clear something can send that.

The comparison lives in one small helper, isNewValue, which is true when the next value is not null and does not equal the shown one. Calling equals on the next value makes a null shown value safe: shown null against next "3.0" gives true, and the value is taken. It compares text, so "2.5" against "2.50" counts as a change and rebinds once, which is harmless and spares me from parsing the amount.

I considered a single notifyChange per refreshed entry instead of going through the setters. It is shorter, but it marks every binding of the item as changed, including headurl, and a binding that loads a picture from that address would probably start the load again for nothing. Going through the setters only for values that differ keeps the notifications to what really moved, and the assign-then-notify order stays in one place per field.

I also considered putting the equality check inside the setters themselves. That would change what existing calls do: setHeadurl with the same address notifies today, and some caller may count on that to force a rebind. So the setters keep notifying every time, and only the refresh path filters. The five new ones follow the same rule, so a reader does not have to remember two kinds of setter.

The method that copies the values on the entry is private. It assumes that both entries carry the same replyid and never copies that id; offered publicly it could be called with two unrelated replies and would mix them. The enclosing class can still reach it, and refreshFrom only calls it after a lookup by id, so the assumption always holds.

The guards in refreshFrom follow from what the result can be. The presenters compare getResult() with null, so a response without a list is an ordinary case, and either side lacking one means that nothing can match: the method returns 0. A newer entry with a null replyid is never put in the map, so looking up a shown entry whose own id is null also finds nothing, and two entries without ids are never taken for the same reply. The returned count lets a caller compare with the size of the newer list and decide whether it has to load rows as well.

Nothing existing is renamed, and getResult and setResult behave as before, so the presenters are unaffected. I add no field, which matters if the response is filled by field name from JSON, as it probably is. ReplyTopic is Serializable, though, and new public methods can alter a computed serial version; if a serialized copy is kept across an app update anywhere, that still has to be checked. The header comment becomes false about the five fields, so it is rewritten to say that every field has a setter and that the response can be refreshed.

A test should attach a property-changed callback to an entry and pin down the ids it receives: only BR.rewardamount when only the amount differs, and none when the newer entry is identical. It should also cover a null replytime in the newer entry leaving the shown time alone, an empty replycontent replacing the shown text, a pair of null ids not matching, and a null list on either side giving 0. One direct call to each new setter, checking that the callback already reads the new value through the getter, completes it.

@@ -1,8 +1,8 @@
 /*
  * Response holding a list of reply entries, each an observable data-binding item with topic,
  * community, replier and reply fields. Setters store the value and then notify the generated BR id
- * of the same name. communityName, tshort_header, rewardamount, replycontent and replytime have no
- * setters here, so bindings see them as they were when bound.
+ * of the same name. Every field has a setter, so bound views follow later changes, and refreshFrom
+ * brings the entries of this response up to date from a newer one without replacing them.
  */
 package com.vellevia.module.message.ui.fragment.mvp.model;
 
@@ -11,7 +11,9 @@
 import com.vellevia.BR;
 import com.vellevia.util.BaseRequestCheck;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyTopic extends BaseRequestCheck implements Serializable {
     /**
@@ -26,6 +28,35 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Updates the entries of this response in place from a newer one, matched by replyid, so views
+     * bound to them follow. The list itself is left alone: entries found only in the newer response
+     * are not added, and entries missing from it are neither changed nor removed.
+     *
+     * @return how many entries of this response had a match, changed or not
+     */
+    public int refreshFrom(ReplyTopic newer) {
+        if (result == null || newer == null || newer.result == null) {
+            return 0;
+        }
+        Map<String, ResultBean> newerById = new HashMap<>();
+        for (ResultBean bean : newer.result) {
+            // Entries without an id are left out, so two of them never count as the same reply.
+            if (bean != null && bean.replyid != null) {
+                newerById.put(bean.replyid, bean);
+            }
+        }
+        int matched = 0;
+        for (ResultBean bean : result) {
+            ResultBean match = bean == null ? null : newerById.get(bean.replyid);
+            if (match != null) {
+                bean.takeValuesFrom(match);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -87,6 +118,11 @@
             return communityName;
         }
 
+        public void setCommunityName(String communityName) {
+            this.communityName = communityName;
+            notifyPropertyChanged(BR.communityName);
+        }
+
         @Bindable
         public String getUserName() {
             return userName;
@@ -132,19 +168,39 @@
             return tshort_header;
         }
 
+        public void setTshort_header(String tshort_header) {
+            this.tshort_header = tshort_header;
+            notifyPropertyChanged(BR.tshort_header);
+        }
+
         @Bindable
         public String getRewardamount() {
             return rewardamount;
         }
 
+        public void setRewardamount(String rewardamount) {
+            this.rewardamount = rewardamount;
+            notifyPropertyChanged(BR.rewardamount);
+        }
+
         @Bindable
         public String getReplycontent() {
             return replycontent;
         }
 
+        public void setReplycontent(String replycontent) {
+            this.replycontent = replycontent;
+            notifyPropertyChanged(BR.replycontent);
+        }
+
         @Bindable
         public String getReplytime() {
             return replytime;
+        }
+
+        public void setReplytime(String replytime) {
+            this.replytime = replytime;
+            notifyPropertyChanged(BR.replytime);
         }
 
         @Bindable
@@ -156,5 +212,53 @@
             this.headurl = headurl;
             notifyPropertyChanged(BR.headurl);
         }
+
+        /**
+         * Expects an entry with the same replyid. Goes through the setters only for values that
+         * differ, so bindings of unchanged values are not run again.
+         */
+        private void takeValuesFrom(ResultBean newer) {
+            if (isNewValue(title, newer.title)) {
+                setTitle(newer.title);
+            }
+            if (isNewValue(titleid, newer.titleid)) {
+                setTitleid(newer.titleid);
+            }
+            if (isNewValue(communityid, newer.communityid)) {
+                setCommunityid(newer.communityid);
+            }
+            if (isNewValue(communityName, newer.communityName)) {
+                setCommunityName(newer.communityName);
+            }
+            if (isNewValue(userName, newer.userName)) {
+                setUserName(newer.userName);
+            }
+            if (isNewValue(tuserid, newer.tuserid)) {
+                setTuserid(newer.tuserid);
+            }
+            if (isNewValue(sex, newer.sex)) {
+                setSex(newer.sex);
+            }
+            if (isNewValue(tshort_header, newer.tshort_header)) {
+                setTshort_header(newer.tshort_header);
+            }
+            if (isNewValue(rewardamount, newer.rewardamount)) {
+                setRewardamount(newer.rewardamount);
+            }
+            if (isNewValue(replycontent, newer.replycontent)) {
+                setReplycontent(newer.replycontent);
+            }
+            if (isNewValue(replytime, newer.replytime)) {
+                setReplytime(newer.replytime);
+            }
+            if (isNewValue(headurl, newer.headurl)) {
+                setHeadurl(newer.headurl);
+            }
+        }
+
+        // A null next value means the newer response did not carry it, so the shown one stays.
+        private static boolean isNewValue(String shown, String next) {
+            return next != null && !next.equals(shown);
+        }
     }
 }
